When the dynamic detail screen loses its connection, the presenter passes on only an error message. The activity cannot tell whether the content failed to load, and to try again it has to remember which request went out and with which arguments. We want the screen to be able to ask whether a detail or greetings load failed without a reply, and to have those loads sent again with a token supplied at that moment. Praise, delete and verification must never be resent this way, and loads the server did answer should not count as failed. Existing calls keep working as they do now.

The presenter sends five kinds of request for this screen, and they meet in one error channel. When the detail request fails in transport, its onError does nothing but call mView.reponseError(msg). The greetings request does the same. The message string is all that leaves the presenter, and nothing about the failed request is kept once that callback returns.

That is thin for a detail screen, because two of the five requests fill the page while the other three act on something. If the detail load dies, the page is probably blank or stale, and the natural offer is a way to load it again. To make that offer today, the activity has to guess from a message text that a load was involved, and then rebuild the call from its own state. The presenter already holds the arguments at the moment of failure, so it is the cheapest place to keep them.

I want to cover only the two loads. Sending a detail or greetings request twice is probably harmless, since both seem to fetch something to show. Praise, delete and verification are different: a transport failure does not say whether the server carried out the action before the connection dropped. Repeating a praise could count twice or undo itself, depending on how the server treats it. Those stay as deliberate user actions, and the comment on the retry method says so, because someone will be tempted to extend it later.

The simplest alternative is a single slot holding the last failed request of any kind. It breaks when both loads fail together, which is likely because one lost connection hits everything in flight. The second failure would overwrite the first, and a retry would bring back the greetings but not the detail. So I keep one slot per load, failedDetailLoad and failedGreetingsLoad, each null when there is nothing to repeat.

The next question is what goes in a slot. A plain Runnable would work, but it would freeze the token from the failed call. Every request method here takes the token as its first argument, so the presenter leaves ownership of it to the caller, and I would like to keep it that way. A tiny private interface, FailedLoad, with a reload method that accepts a token, lets the slot remember only dynamicId or type. If the token has been renewed since the failure, the retry uses the new one.

The record has to be made before mView.reponseError(msg) runs. The activity will most naturally ask hasFailedLoad from inside its error handling, and if the slot were filled afterwards the answer would be false for the very failure being reported. So in both onError methods the assignment comes first and the view call stays last, with the same message as before.

Forgetting matters as much as remembering. Each load clears its own slot as its first step, before the request is built. That gives a simple rule: a newer request of the same kind replaces the older failure. It also means the retry method needs no clearing of its own, because reload goes through the ordinary public method, which empties the slot and fills it again only if the new attempt fails too. Nothing loops, since a retry happens only when someone calls retryFailedLoads.

Take a detail request for dynamicId 37 that fails with the message "timeout". Under the present lines the activity receives reponseError("timeout") and that is the end of it. Under the new lines the slot is filled first, the activity still receives reponseError("timeout"), and hasFailedLoad returns true. Calling retryFailedLoads("t2") then leads to getUserDynamicDetails("t2", 37), which sets the slot back to null and sends the request through the usual path.

Now suppose the detail request for 37 and a greetings request with type 1 both fail. Today the activity gets two messages and no record of either request. With the new lines both slots are filled, and one call to retryFailedLoads sends the detail request and then the greetings request. If only the greetings attempt fails again, failedGreetingsLoad alone is set, so the next retry sends only that one.

A reply with a code other than 200 does not count as a failed load. The server has answered, and the same arguments would probably get the same answer, so offering to resend would mislead. Because the slot is cleared when the request starts and filled only in onError, such a reply leaves it null without any extra work in the code switch. Exceptions thrown while setting up a call are likewise not remembered: they are printed and dropped today without telling the view, so there is no error on screen for a retry to answer.

One subtlety is that hasFailedLoad describes the state of the two loads, not the message being delivered. If the greetings failed earlier and a praise fails now, it returns true during the praise error, and a retry sends the greetings only. I think that is right for a screen that wants to know whether some content is missing, and the comment spells it out. Another is overlap: if an older detail request fails after a newer one has begun, the older one is recorded even though the newer may succeed. The cost is at most one extra read, so I do not add request numbering for it.

On compatibility, both load methods keep their names, parameter types and order. I mark dynamicId and type as final because the inner classes now capture them; this has no effect on callers and keeps the code valid at older Java source levels. The activity creates this presenter with no constructor arguments, and that still works because the new fields need no setup. No import is needed either. The callbacks probably arrive on the main thread, as they drive the view, so plain fields should be enough, though that is worth checking in the base classes.

Three comments stop being accurate and need mending. The class header says the logger is the only field and that each method builds a call, neither of which holds once there are slots and two methods that send nothing themselves. The note in the detail onError says the activity sees a single error path, which now needs the addition that the failure is kept. The remark in the verification method about every method of the class should speak of request methods only.

A test should pin down the order first: with a view that asks hasFailedLoad inside reponseError, the answer must be true for a transport failure of either load. It should check that a retry passes on the new token with the original dynamicId and type, that both loads go out when both failed, and that a second retry straight after the first sends nothing. It should also check that a reply with a code such as 404 leaves nothing to retry, and that failures of praise, delete and verification never do.

@@ -1,11 +1,12 @@
 /*
  * Drives the dynamic detail screen by sending detail, praise, delete, greeting and verification
- * requests and handing the replies to DynamicDetailNormalActivity. Each method builds its call
- * from DiscoverApi or HomeApi through IHttpClient, pairs it with a BaseObserver, and gives both to
- * addDisposable. Replies are sorted by code: 200 reaches the matching response method on mView,
- * while other codes and transport failures reach reponseError. The 4001 code is handled
+ * requests and handing the replies to DynamicDetailNormalActivity. Each request method builds its
+ * call from DiscoverApi or HomeApi through IHttpClient, pairs it with a BaseObserver, and gives
+ * both to addDisposable. Replies are sorted by code: 200 reaches the matching response method on
+ * mView, while other codes and transport failures reach reponseError. The 4001 code is handled
  * differently from method to method: the detail request reports it to the activity, while the
- * other four methods only log it. The logger is the only field declared here.
+ * other four request methods only log it. The two loads of the screen, detail and greetings, are
+ * also remembered when they fail in transport, so that retryFailedLoads can send them again.
  */
 package com.dorreno.yuemian.discover.presenter;
 
@@ -34,6 +35,25 @@
      */
     private static final Logger log = LoggerFactory.getLogger(DynamicDetailNormalPresenter.class);
 
+    /**
+     * A load that failed in transport. It keeps the arguments of the failed call except the token,
+     * which is supplied again when the load is repeated.
+     */
+    private interface FailedLoad {
+        void reload(String token);
+    }
+
+    /**
+     * The detail request that failed in transport, or null when there is none to repeat.
+     */
+    private FailedLoad failedDetailLoad;
+
+    /**
+     * The greetings request that failed in transport, or null when there is none to repeat. It is
+     * kept apart from the detail request because one lost connection can fail both.
+     */
+    private FailedLoad failedGreetingsLoad;
+
     @Override
     public EmptyModel getModelInstance() {
         // A new EmptyModel bound to this presenter is built on each call.
@@ -46,7 +66,10 @@
      * @param token
      * @param dynamicId 动态ID
      */
-    public void getUserDynamicDetails(String token, Integer dynamicId) {
+    public void getUserDynamicDetails(String token, final Integer dynamicId) {
+        // A new detail request takes the place of an earlier failed one.
+        failedDetailLoad = null;
+
         // The boxed dynamicId is forwarded without a null check, and the detail bean reaches
         // getDynamicDetailResponse only when its code is 200.
         try {
@@ -77,8 +100,16 @@
 
                         @Override
                         public void onError(String msg) {
-                            // Transport failures use the same reponseError as bad codes, so the
-                            // activity sees a single error path for the detail request.
+                            // The failure is remembered before the activity is told, so that
+                            // hasFailedLoad is already true inside reponseError.
+                            failedDetailLoad = new FailedLoad() {
+                                @Override
+                                public void reload(String newToken) {
+                                    getUserDynamicDetails(newToken, dynamicId);
+                                }
+                            };
+                            // Transport failures use the same reponseError as bad codes, but only
+                            // they leave a load to repeat.
                             mView.reponseError(msg);
                         }
 
@@ -182,7 +213,10 @@
      * @param token
      * @param type
      */
-    public void homeGreetings(String token, int type) {
+    public void homeGreetings(String token, final int type) {
+        // A new greetings request takes the place of an earlier failed one.
+        failedGreetingsLoad = null;
+
         try {
             // Greetings come from HomeApi rather than DiscoverApi, with the same code routing as
             // delete.
@@ -209,6 +243,13 @@
 
                         @Override
                         public void onError(String msg) {
+                            // Remembered before the activity is told, as in the detail request.
+                            failedGreetingsLoad = new FailedLoad() {
+                                @Override
+                                public void reload(String newToken) {
+                                    homeGreetings(newToken, type);
+                                }
+                            };
                             mView.reponseError(msg);
                         }
 
@@ -259,8 +300,38 @@
 
                     });
         } catch (Exception e) {
-            // Setup exceptions are printed and dropped, as in every method of this class.
-            e.printStackTrace();
+            // Setup exceptions are printed and dropped, as in every request method of this class.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 是否有可以重新加载的失败请求
+     *
+     * This describes the detail and greetings loads, not the message last given to reponseError:
+     * it stays true while an earlier load is missing, even if a praise fails in the meantime.
+     *
+     * @return true 表示动态详情或问候语加载失败
+     */
+    public boolean hasFailedLoad() {
+        return failedDetailLoad != null || failedGreetingsLoad != null;
+    }
+
+    /**
+     * 重新加载失败的请求
+     *
+     * Praise, delete and verification are never repeated here, because a lost connection does not
+     * show whether the server has already carried them out.
+     *
+     * @param token
+     */
+    public void retryFailedLoads(String token) {
+        // Each reload goes through its request method, which forgets the old failure first.
+        if (failedDetailLoad != null) {
+            failedDetailLoad.reload(token);
+        }
+        if (failedGreetingsLoad != null) {
+            failedGreetingsLoad.reload(token);
         }
     }
 
